The day lists for history views only come as the last 7 weekdays or the last 30 dates. We need the same labels for any number of days, ending today or on an earlier day, plus a way to tell which of those days a stored time falls on, since weekday labels repeat after a week. A list of less than one day should be refused. The lists must also stay consistent when midnight passes while they are built, and weekday labels must not crash in languages whose short weekday names are a single character. Existing calls keep their results otherwise.

The two list methods, getPreviousThirtyDates and getPreviousDayInWeek, are the same loop written twice. Each counts up to a fixed limit, 30 or 7, steps a Calendar back by the loop index and formats the result. The limit and the starting day are baked in, so a caller who wants a fortnight, or the week before last, has nothing to call.

Inside both loops the clock is read again on every pass, because Date() is created in the body. The index is therefore subtracted from whatever day it happens to be at that pass, not from the day on which the call began. That is harmless nearly always, but wrong when midnight falls between two passes.

Take a call to getPreviousThirtyDates that starts just before midnight on 10 May and gets through ten passes before the day changes. The tenth pass has index 9 and yields "01-05". The eleventh has index 10, but now counts from 11 May, so it yields "01-05" again. The list ends at "12-04" instead of "11-04": one day appears twice and the oldest is lost. With a single reading, the eleventh label is "30-04" and the last is "11-04".

The second fault is in the weekday label. Both getPreviousDayInWeek and getDateToDay format with "E" and then call substring(0, 2). In English, Monday gives "Mon" and then "Mo". In Japanese the short name is the single character "月", so substring(0, 2) asks for more than there is and throws StringIndexOutOfBoundsException. The present comment even states that two characters are needed, yet the default locale decides that and nothing checks it.

Using take(2) settles this without altering any label that works today: for a name of two or more characters it returns exactly what substring(0, 2) returns, and for "月" it returns "月". I put it in one private function, weekdayLabel, since the list and the single-day method must agree. That function takes the prefix of the console line as well, so the "dates==" and "getDateToDay==" output stays as it is.

For the new lists I considered simply giving the two methods a count. That covers the length but leaves a gap: once a list runs past seven days, "Mo" appears more than once, and a caller can no longer place a stored time by comparing labels. The "dd-MM" labels have the same trouble beyond a year, because they carry no year. So a caller needs a position as well as labels.

Labels and positions also have to refer to the same days. If they were two independent functions, each reading the clock, a midnight between the two calls would shift one against the other by a day, which is the loop fault again on a larger scale. This is why I choose a small class, DayWindow, which works out its moments once when it is built and answers every later question from them.

A caller gets one from getDayWindow(days, daysBack). With daysBack at 0 the window ends today; getDayWindow(7, 7) is the week before the current one. The order is newest first, matching the existing lists, so position 0 is the latest day. The constructor takes the newest moment as milliseconds and is internal, which gives tests in the module a fixed starting point without offering it to everyone.

positionOf reads the stored text through getDateFromRecordedDttm, so it takes the text in the default zone, as getDateToDay does, and lets a ParseException reach the caller. It compares full "yyyy-MM-dd" days. For a 14-day window whose newest day is Monday 1 January 2024, weekdayLabels has "Mo" at both 0 and 7 in English, while positionOf("2023-12-25 10:00:00") gives 7. The text "2023-12-18 10:00:00" lies one day past the oldest entry and gives -1.

A stamp stored in UTC must go through utcToLocalDate before it is handed to positionOf, or a time near midnight may land on the neighbouring day. I do not convert inside, because the text itself says nothing about its zone and the sibling methods already read it as local. The function's comment states this so that the choice is not left to guesswork.

A window of zero or fewer days has no meaning, and an empty list would only hide a wrong argument. The constructor therefore refuses it with require, which throws IllegalArgumentException. A negative daysBack is allowed and moves forward, which is what a negative count already does in dateOfDay.

The stepping itself is also copied in getPreviousDate, dateOfDay, dateOfDayLocalTimeZone and getPreviousDateToShow. Having added a fifth use, I would rather have one stepBackDays that all of them call. It uses Calendar.add on DAY_OF_YEAR, which moves by calendar day and keeps the wall-clock time across a clock change, where subtracting 24-hour blocks could land on the wrong day. The DATE field used by the lists and by getPreviousDate moves the same way under add, so the results do not change.

getToday and getTodayInFormat have a milder form of the same repeated reading: they format Date() once for the console line and again for the return value. At midnight the printed day and the returned day can differ. One formatted value used for both removes that, with the same text and the same return shape.

Callers expect getDateToDay("2024-01-01 10:00:00") to give "Mo", and it still does in English. Tests should build a DayWindow from a fixed moment and pin its labels across a month and a year boundary, the repeated weekday with its distinct positions, -1 on either side of the window, and the refusal of zero days. A run under the Japanese locale should pin the one-character label. The two older lists should keep their sizes of 30 and 7.

@@ -1,11 +1,13 @@
 /*
  * Converts between timestamps, date strings and display labels, mostly through SimpleDateFormat,
- * with "yyyy-MM-dd HH:mm:ss" as the common stored form. Each method builds its own formatter and
+ * with "yyyy-MM-dd HH:mm:ss" as the common stored form. Each call works with its own formatter and
  * Calendar, so calls share no state and need no set order. SimpleDateFormat is not thread-safe,
  * and these local instances keep callers on different threads apart. The parsing methods differ in
  * zone: getConvertedDate and utcToLocalDate read input as UTC, while getDateToDay,
- * getDateFromRecordedDttm, dateInFormat and dateInMonthFormat read it in the device's default
- * zone. Methods marked @Throws let a ParseException reach the caller instead of catching it.
+ * getDateFromRecordedDttm, dateInFormat, dateInMonthFormat and DayWindow.positionOf read it in the
+ * device's default zone. Methods marked @Throws let a ParseException reach the caller instead of
+ * catching it. Every count of days back goes through stepBackDays, and a DayWindow holds a run of
+ * such days taken from a single reading of the clock.
  */
 package com.cydavan.goodlist.util
 
@@ -39,55 +41,33 @@
     }
 
     /**
-     * Returns 30 "dd-MM" labels, newest first: index 0 is today and index 29 is 29 days back. Each
-     * label comes from a fresh Calendar, so Calendar.add handles month and year rollovers.
+     * Returns 30 "dd-MM" labels, newest first: index 0 is today and index 29 is 29 days back. All
+     * of them come from one DayWindow, so a midnight that passes during the call repeats no day.
      */
     fun getPreviousThirtyDates(): ArrayList<String> {
-        val list = ArrayList<String>()
-        var i = 0
-        while (i < 30) {
-            val sdf = SimpleDateFormat("dd-MM")
-            val currentDate = Date()
-            val cal = Calendar.getInstance()
-            cal.time = currentDate
-
-            cal.add(Calendar.DATE, -i)
-            val newDate = cal.time
-            val previousDates = sdf.format(newDate)
+        val list = getDayWindow(30, 0).dateLabels()
+        for (previousDates in list) {
             Log.d("DAYS", previousDates)
-            list.add(previousDates)
-            i++
         }
         return list
     }
 
     /**
-     * Returns seven two-letter weekday labels in the default locale, with today first and six days
-     * back last.
+     * Returns seven weekday labels of at most two characters in the default locale, with today
+     * first and six days back last.
      */
     fun getPreviousDayInWeek(): ArrayList<String> {
-        val list = ArrayList<String>()
-        var i = 0
-        while (i < 7) {
-
-            val currentDate = Date()
-
-            val c = Calendar.getInstance()
-            c.time = currentDate
-            c.add(Calendar.DATE, -i)
-
-            val dateFormat = SimpleDateFormat("E")
-            val dates = "dates==" + dateFormat.format(c.time)
-            println(dates)
-            var prevDate = dateFormat.format(c.time)
-            // Trims the short weekday name, so "Mon" becomes "Mo"; the short name needs at least
-            // two characters.
-            prevDate = prevDate.substring(0, 2)
-            list.add(prevDate)
-
-            i++
-        }
-        return list
+        return getDayWindow(7, 0).weekdayLabels()
+    }
+
+    /**
+     * Returns the window of the given number of days whose newest day lies daysBack days before
+     * today. getDayWindow(7, 0) is the week ending today and getDayWindow(7, 7) the week before
+     * it. Fewer than one day throws IllegalArgumentException.
+     */
+    fun getDayWindow(days: Int, daysBack: Int): DayWindow {
+        val newestDay = stepBackDays(System.currentTimeMillis(), daysBack)
+        return DayWindow(newestDay.time, days)
     }
 
     @Throws(ParseException::class)
@@ -97,15 +77,7 @@
         // Parsed in the default zone, so the weekday is the one the stored wall-clock time falls
         // on locally. Text that does not match the pattern throws ParseException.
         val date = sdf.parse(recorded_dttm)
-        val dateFormat = SimpleDateFormat("E")
-        val dates = "getDateToDay==" + dateFormat.format(date)
-        println(dates)
-
-
-        var day = dateFormat.format(date)
-        day = day.substring(0, 2)
-
-        return day
+        return weekdayLabel(date, "getDateToDay")
     }
 
     @Throws(ParseException::class)
@@ -163,9 +135,9 @@
         // Pins the formatter to the device's default zone, so the result is the local calendar
         // day; near midnight it can differ from getCurrentUTCDate.
         sdf.timeZone = TimeZone.getTimeZone(Calendar.getInstance().timeZone.id)
-        val dates = "getToday==" + sdf.format(Date())
-        println(dates)
+        // One reading of the clock serves both the console line and the result.
         val date = sdf.format(Date())
+        println("getToday==$date")
 
         return date
     }
@@ -191,10 +163,8 @@
      * Returns the date thirty days before now, in the default zone, as "yyyy-MM-dd".
      */
     fun getPreviousDate(): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DATE, -30)
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        return simpleDateFormat.format(calendar.time)
+        return simpleDateFormat.format(stepBackDays(System.currentTimeMillis(), 30))
     }
 
     fun utcToLocalDate(dateStr: String): String {
@@ -218,12 +188,7 @@
      * With 0 it matches getCurrentUTCTime, and a negative count moves forward.
      */
     fun dateOfDay(noOfDayBack: Int): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        val currentDate = Date(currentTimeMillis)
-        val c = Calendar.getInstance()
-        c.time = currentDate
-        c.add(Calendar.DAY_OF_YEAR, -noOfDayBack)
-        val previousDate = c.time
+        val previousDate = stepBackDays(System.currentTimeMillis(), noOfDayBack)
 
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         sdf.timeZone = TimeZone.getTimeZone("UTC")
@@ -236,12 +201,7 @@
      * results differ by the zone offset.
      */
     fun dateOfDayLocalTimeZone(noOfDayBack: Int): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        val currentDate = Date(currentTimeMillis)
-        val c = Calendar.getInstance()
-        c.time = currentDate
-        c.add(Calendar.DAY_OF_YEAR, -noOfDayBack)
-        val previousDate = c.time
+        val previousDate = stepBackDays(System.currentTimeMillis(), noOfDayBack)
 
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         sdf.timeZone = TimeZone.getTimeZone(Calendar.getInstance().timeZone.id)
@@ -279,7 +239,8 @@
 
         val date = sdf.parse(dateToFormat)
         // Produces the same "dd-MM" shape as getPreviousThirtyDates, so the two can be compared as
-        // strings.
+        // strings. The shape has no year, so in a DayWindow longer than a year only positionOf
+        // tells equal labels apart.
         val newDate = SimpleDateFormat("dd-MM").format(date)
 
         return newDate
@@ -292,9 +253,9 @@
     fun getToday(): String {
         val sdf = SimpleDateFormat("dd MMM")
         sdf.timeZone = TimeZone.getTimeZone(Calendar.getInstance().timeZone.id)
-        val dates = "getToday==" + sdf.format(Date())
-        println(dates)
-        return sdf.format(Date())
+        val today = sdf.format(Date())
+        println("getToday==$today")
+        return today
     }
 
     /**
@@ -302,15 +263,71 @@
      * getToday.
      */
     fun getPreviousDateToShow(days: Int): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        val currentDate = Date(currentTimeMillis)
-        val c = Calendar.getInstance()
-        c.time = currentDate
-        c.add(Calendar.DAY_OF_YEAR, -days)
-        val previousDate = c.time
+        val previousDate = stepBackDays(System.currentTimeMillis(), days)
 
         val sdf = SimpleDateFormat("dd MMM")
         sdf.timeZone = TimeZone.getTimeZone(Calendar.getInstance().timeZone.id)
         return sdf.format(previousDate)
     }
+
+    /**
+     * Steps back whole calendar days in the default zone. Calendar.add handles month and year
+     * rollovers and keeps the wall-clock time across a clock change; a negative count moves
+     * forward.
+     */
+    private fun stepBackDays(fromMillis: Long, daysBack: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = fromMillis
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBack)
+        return calendar.time
+    }
+
+    /**
+     * Trims the short weekday name to two characters, so "Mon" becomes "Mo". Some locales have
+     * names of a single character, which are returned whole.
+     */
+    private fun weekdayLabel(date: Date, tag: String): String {
+        val weekday = SimpleDateFormat("E").format(date)
+        println("$tag==$weekday")
+        return weekday.take(2)
+    }
+
+    /**
+     * A run of consecutive calendar days, newest first: position 0 is the day that holds
+     * newestMillis, and each later position is one day further back. The moments are fixed when
+     * the window is built, so labels and positions taken from one window agree even if midnight
+     * passes between the calls.
+     */
+    class DayWindow internal constructor(newestMillis: Long, days: Int) {
+
+        private val moments: List<Date>
+
+        init {
+            require(days > 0) { "A day window needs at least one day, not $days" }
+            moments = List(days) { stepBackDays(newestMillis, it) }
+        }
+
+        /** Returns one "dd-MM" label per day. */
+        fun dateLabels(): ArrayList<String> {
+            val sdf = SimpleDateFormat("dd-MM")
+            return moments.mapTo(ArrayList<String>()) { sdf.format(it) }
+        }
+
+        /** Returns one weekday label per day; the labels repeat after seven days. */
+        fun weekdayLabels(): ArrayList<String> {
+            return moments.mapTo(ArrayList<String>()) { weekdayLabel(it, "dates") }
+        }
+
+        /**
+         * Returns the position of the day a stored "yyyy-MM-dd HH:mm:ss" time falls on, or -1 when
+         * it lies outside the window. The text is read in the default zone, so a UTC stamp has to
+         * go through utcToLocalDate first.
+         */
+        @Throws(ParseException::class)
+        fun positionOf(recorded_dttm: String): Int {
+            val recordedDay = getDateFromRecordedDttm(recorded_dttm)
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+            return moments.indexOfFirst { dayFormat.format(it) == recordedDay }
+        }
+    }
 }
